Every load walks through every configured ad source in turn, and each attempt can block for up to its timeout before the next begins. A caller that only wants a cheap attempt, such as a background preload, cannot say "try at most the first N sources" today. It pays for the whole chain every time.

I want a way to start a load that stops after a given number of sources. The last source actually tried should still be the one that reports a failure to the listener. Existing callers that pass no limit must behave exactly as they do now.

Right now `run` reads `count` from `owner.getAdSources().size()` and copies the source list. It asks the owner to move a source to the front with `moveToFront`, then loops `i` from 0 to `count - 1`. For each index it builds an `AdRequestTask`, submits it to the cached pool and blocks on `future.get()`. A true result breaks out of the loop. The first constructor argument of the task is `i == count - 1`. That marks the final task, which always returns true and is the only one allowed to post an error to the callback.

The consequence is that the number of attempts is fixed by the configured list. A single load with three sources can block this pool thread through three sequential requests, each of which may run until its timeout. Preloads and loads that show an ad go through the same path. The only caller, in `AdLoaderHelper`, builds the runnable with `(this, isPreload, callback)`, so nothing lets a caller ask for a shorter chain.

The natural lever is `count` itself. It controls how far the loop goes, and it also decides which task counts as the last one. If I cap `count`, the final-task flag moves with it. The last source tried then reports the failure, so the listener always hears about a failed load. I considered breaking out of the loop early inside the body instead, but then `i == count - 1` would never be true for the last source tried. No task would post an error, and the listener would be left waiting. Capping the bound keeps one source of truth for both the loop and the flag.

The cap belongs to the runnable rather than to `AdLoaderHelper`, because it is a property of one load, like `preload`. I add a `maxSources` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, so `Math.min(size, maxSources)` equals the size, and the current caller sees exactly today's behaviour. A cap below 1 makes no sense: a load that tries nothing would also report nothing. So the new constructor rejects it with `IllegalArgumentException`. I prefer that over silently treating zero or negative values as "no limit".

Ordering matters. `count` is still read before reordering, but the loop indexes the reordered copy, so the cap selects the first entries after `moveToFront`. Take sources [A,B,C] with front index 2. The copy becomes [C,A,B]. Today the loop tries C, then A, then B, and B's task has the last-source flag. With a cap of 2, `count` is 2: C is tried, then A, and A's task carries the flag, so A reports the failure if both fail. B is never touched. With a cap of 5 and the same three sources, `count` stays 3 and nothing differs from today.

Edge cases: with no sources, `count` is 0 whatever the cap is, so nothing is tried and no callback fires, as before. With a cap of 1, only the front source is tried. Its task has the last-source flag, always returns true and reports any failure. An exception thrown for one source is still caught and logged, and the loop moves on within the capped range. If that happens on the last capped index, no further source is tried. This is the same as an exception on the final source today.

Three comments need mending because they would otherwise be wrong. One is the class header, which speaks of "the last source". Another is the note above `count`. The last is the remark that `lastSource` is true only for the final index. They now speak of the last source tried and give the capped example.

A test should pin down the following. The three-argument constructor tries every source with the flag on the last one. A cap of 2 over three sources submits exactly two tasks, in reordered order, with the flag on the second. A cap larger than the list changes nothing. A cap of 0 throws from the constructor.

@@ -2,7 +2,7 @@
  * Runs one load for AdLoaderHelper on a pool thread, trying the sources one after another. Each
  * source gets its own AdRequestTask, which is submitted to the cached pool, and this thread blocks
  * on its result before deciding whether to go on. A true result stops the loop. The task built for
- * the last source always returns true, and only that task reports a failure to the listener.
+ * the last source tried always returns true, and only that task reports a failure to the listener.
  */
 package ad.interstitial.request;
 
@@ -19,21 +19,37 @@
     private final AdLoaderHelper owner;
     private final boolean preload;
     private final IInterstitialLoadListener callback;
+    // Upper bound on how many sources one load tries, counted on the reordered list.
+    private final int maxSources;
 
     public AdLoadRunnable(AdLoaderHelper owner, boolean preload, IInterstitialLoadListener callback) {
+        this(owner, preload, callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but stops after the first maxSources sources of the
+     * reordered list. The last of those is treated as the final source, so it alone reports a
+     * failure. maxSources must be at least 1.
+     */
+    public AdLoadRunnable(AdLoaderHelper owner, boolean preload, IInterstitialLoadListener callback, int maxSources) {
+        if (maxSources < 1) {
+            throw new IllegalArgumentException("maxSources must be at least 1, got " + maxSources);
+        }
         this.owner = owner;
         this.preload = preload;
         this.callback = callback;
+        this.maxSources = maxSources;
     }
 
     @Override
     public void run() {
 
         // 串行请求广告
-        final int count = owner.getAdSources().size();
-        // Count is read before reordering; moveToFront keeps the size. Each load reorders its own
-        // copy, e.g. [A,B,C] with front index 2 gives [C,A,B] on every load. With no sources
-        // nothing is tried and no callback fires.
+        // Count is read before reordering and capped at maxSources; moveToFront keeps the size, so
+        // the cap picks the first sources of the reordered copy. Each load reorders its own copy,
+        // e.g. [A,B,C] with front index 2 gives [C,A,B] on every load, and a cap of 2 tries C then
+        // A. With no sources nothing is tried and no callback fires.
+        final int count = Math.min(owner.getAdSources().size(), maxSources);
         final List<IInterstitialLoader> sources = new ArrayList<>(owner.getAdSources());
         owner.moveToFront(owner.getPlaceId(), sources);
         for (int i = 0; i < count; i++) {
@@ -43,8 +59,8 @@
                 // 先取消之前的task
                 owner.cancelCurrent();
 
-                // lastSource is true only for the final index, e.g. i == 2 of 3 sources, and that
-                // task alone may post an error.
+                // lastSource is true only for the final index tried, e.g. i == 2 of 3 sources, or
+                // i == 1 when the cap is 2, and that task alone may post an error.
                 owner.setCurrentRequest(new AdRequestTask(i == count - 1, loader, owner.getPlaceId(), preload, callback, owner.getHandler()));
                 Future<Boolean> future = ThreadPools.getCachedPool().submit(owner.getCurrentRequest());
                 // Blocks until the task's call returns, which happens after a result, an error, or
